When someone taps the privacy policy entry for an app and the device cannot open the web search, the only response is a short toast, "Membuka kebijakan privasi...", which claims the policy is opening. Nothing opens, and the user is left with nothing to act on.

Without a usable browser, the same search should go to whatever search app the device has. If that fails too, the search link should land on the clipboard, and an Indonesian message should say that the policy could not be opened and the link was copied. Devices where the browser opens today should behave exactly as before.

Action 1 builds a web search address from the developer, the app name and the words "privacy policy", then starts a VIEW intent for it. If startActivity throws, the catch block shows "Membuka kebijakan privasi..." with duration 0. That text means the policy is being opened, yet it appears only when opening has just failed. So the message is false in the one situation where it shows, and the address that was built is thrown away.

This matters because it is probably the main route to the policy. Both privacyClick and policyAction construct the task with only a context and a model, and that constructor selects action 1. Someone on a device with the browser disabled, or on a locked-down profile, taps the entry, reads that something is opening, and waits for nothing.

The smallest remedy would be to correct the toast text. That makes the message honest but still leaves the user stuck, even though the code holds everything needed to find the policy. I prefer a short chain: the browser first, then the platform's WEB_SEARCH action, then the clipboard. Each later step runs only when the one before it has thrown, so a device with a working browser sees the same single VIEW intent with the same address as now.

WEB_SEARCH expects the words themselves in its "query" extra, not an address, and the receiving app does its own escaping. The present code joins the words directly inside the Uri.encode call, so the plain text is never available. I therefore hold it in a local called query and encode that for the address. The comment about Uri.encode stays true for the address, and I extend it to say that the search app gets the plain words. Passing the encoded form would make a search app look for literal percent signs.

Take a developer "Acme Labs" and an app "Notes & Lists". The query is "Acme Labs Notes & Lists privacy policy", and its encoded form is "Acme%20Labs%20Notes%20%26%20Lists%20privacy%20policy". With a browser, the present and the new code both open the address ending in that encoded text, and no toast appears. With no browser but a search app, the present code shows the misleading toast, while the new code hands the search app the unencoded words, ampersand included. With neither, the present code shows the same toast, while the new code copies the full encoded address and shows "Tidak dapat membuka kebijakan privasi. Tautan disalin."

I keep catching Exception rather than narrowing to the missing-activity case. The present catch is that broad, and a launch can also be refused for other reasons, such as a handler that is not exported. For the user the result is the same, so moving on to the next route is right whatever the cause. It also explains the wording of the final message: it says the policy could not be opened and does not claim that no app exists. Since two launches now need the same treatment, a small helper that reports success as a boolean avoids nesting one try inside another.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide handlers from such a query, so it may say no when a launch would succeed. Trying the launch and reacting to the failure is more dependable, and it matches how this action already works.

The clipboard step replaces whatever the user had copied, which is a real cost. I accept it only as the last resort, and the toast says that it happened. That toast uses the long duration, because it carries two facts instead of one. The clipboard calls themselves are not wrapped in a catch: writing a short plain-text clip from an ordinary app context should not fail, and hiding a failure there would bring back a message that is not true. The class comment also needs a sentence, since code 1 can now end in a copied link.

A test should use a context whose startActivity can be made to throw per action. With VIEW accepted, exactly one intent starts and the clipboard is untouched. With VIEW refused, a WEB_SEARCH intent follows whose "query" extra is the unencoded text, again with the clipboard untouched. With both refused, the clipboard holds the same address the VIEW intent carried and the new message appears. In all three cases invoke should still return Unit.INSTANCE.

@@ -2,10 +2,13 @@
  * Runs one of four actions for an app entry as a no-argument callback and always returns Unit. The
  * action code fixed at construction picks the action. Code 0 opens the app's data file URL, 1
  * opens a web search for the app's privacy policy, 2 offers a plain-text share chooser, and 3
- * launches the app.
+ * launches the app. When neither a browser nor a search app opens for code 1, the search link is
+ * copied to the clipboard instead.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +43,12 @@
                 return unit;
             }
             case 1: {
+                String query = appModel.getDeveloperDisplay() + " " + appModel.getName() + " privacy policy";
                 // Uri.encode escapes the developer, name and suffix so spaces and symbols survive
-                // as one query parameter.
+                // as one query parameter. A search app gets the plain words instead.
                 String url = StringConcat.concat("https://www.google.com/search?q=",
-                        Uri.encode(appModel.getDeveloperDisplay() + " " + appModel.getName() + " privacy policy"));
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(context2, "Membuka kebijakan privasi...", 0).show();
-                }
+                        Uri.encode(query));
+                openPolicySearch(context2, query, url);
                 return unit;
             }
             case 2: {
@@ -71,6 +71,39 @@
         }
     }
 
+    /**
+     * Shows the policy search by the first route that works: a browser, then a search app, and
+     * last the link on the clipboard.
+     */
+    private static void openPolicySearch(Context context, String query, String url) {
+        if (tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+            return;
+        }
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra("query", query);
+        if (!tryStart(context, searchIntent)) {
+            copyPolicyLink(context, url);
+        }
+    }
+
+    /**
+     * Starts the activity and tells whether that worked.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void copyPolicyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kebijakan privasi", url));
+        Toast.makeText(context, "Tidak dapat membuka kebijakan privasi. Tautan disalin.", 1).show();
+    }
+
     public AppActionTask(Context context, AppModel appModel, int action) {
         this.action = action;
         this.context = context;
